Returning to the app while an app-open ad is loading or showing opens another loading screen over the first, and that screen's loadAd call can return without running either callback, so the user may be stuck on it. An ad that arrives while the app is in the background is also shown straight away. Coming back should carry on with the request or ad already under way. An ad that arrives with no screen in the foreground to show it should be kept for the next return. Every loadAd call should end in adClose, including when app-open ads are switched off.

The trouble starts in onStateChanged. On every ON_START it launches AppOpenLoadingActivity unless crntActivity is one of three excluded screens, and it never asks the ad manager whether something is already going on. If the user presses Home while the loading screen waits for an ad and then comes back, crntActivity is the loading screen itself. None of the three names match, so a second loading screen opens on top of the first.

The second screen then calls loadAd, which is where it gets lost. AppOpenLoadingActivity is the known caller, and it passes callbacks that it presumably uses to leave the screen. With isLoadingAd true, the present loadAd returns without touching adLoaded or adClose. The first screen's callbacks still run when the request completes, but the second screen hears nothing, and unless it has a timeout of its own it stays up.

The same thing happens while an ad is showing, for instance when the user follows the ad to a browser and returns. The header comment says that activities started while an ad is up don't replace crntActivity, so the check for com.google.android.gms.ads.AdActivity doesn't catch an app-open ad; crntActivity is still whatever was there before. The loading screen opens over the ad. Its loadAd call then finds the shown ad still held in appOpenAd and, if that ad is less than four hours old, returns silently again.

The third gap is in onAdLoaded, which calls showAdIfAvailable with the original activity the moment the ad arrives. It doesn't matter whether the app is in the foreground or whether that activity still exists. In the background the SDK probably refuses to show the ad, which wastes it. If the activity has been destroyed, the ad may appear over an unrelated screen.

One option is to add AppOpenLoadingActivity to the list of excluded names in onStateChanged. That would stop the stacked screens in the Home case, but it would not help an ad that arrives in the background, nor a loading screen recreated after a rotation, which calls loadAd again while the first request is in flight. Another option is to run adClose in the silent exits and nothing more. That frees the caller but drops the ad it was waiting for, even though one is on its way or already held. The underlying fault is that the manager remembers one caller inside the load callback and ignores the rest, so I want it to remember all of them.

I therefore keep a list, waitingCalls, with one entry per loadAd call whose adClose hasn't run yet. Each entry holds the activity and both callbacks. A call made during a load joins the list and shares the request. When the ad arrives, every waiting caller gets adLoaded, in the same position as today, which is before appOpenAd is stored. When the ad ends or the load fails, endWaitingCalls runs every adClose. It copies and clears the list first, so a callback that calls loadAd again can't disturb the loop and no caller is told twice.

Calls that can't lead to an ad end at once. If FireBaseConstant.ad_app_open is false, or an ad is already showing, loadAd runs adClose and returns. The disabled case is a visible difference for callers, because today they get no callback there. It also means that adClose can run before loadAd returns. The loading screen probably copes with that, but it should be checked that its adClose doesn't depend on anything set up after the call.

Take a concrete case: a fresh ad loaded ten minutes ago is held and a screen calls loadAd. The age is 600,000 ms, well inside the four-hour limit that isAdAvailable applies. Under the present lines the condition isLoadingAd || isAdAvailable() is true and the method returns, so the caller gets neither callback and the ad stays unused. Under the new lines the call is recorded, adLoaded runs, and showToWaitingCalls puts the held ad on that screen. adClose follows when the ad ends.

showToWaitingCalls is the single place that decides whether to show. If the process lifecycle isn't at least STARTED, it leaves both the ad and the calls alone. Otherwise it picks the newest waiting activity that isn't destroyed and hands it to showAdIfAvailable. If there is no such activity, it ends the calls and leaves the ad in appOpenAd, where the next loadAd finds it. I test isDestroyed rather than isFinishing on purpose: a loading screen may call finish() inside adLoaded, and its ad should still appear as it does today.

The return to the foreground goes through resumeRequest, which tells onStateChanged whether the loading screen can be skipped. It answers true if an ad is showing, and during a load it answers true when some waiting activity is still alive. Otherwise it tries the held ad on the waiting calls and reports whether one is now up. Asked on ON_START, the lifecycle state has already moved to STARTED, so the foreground check passes at that point.

For the Home case with values: the load starts, the app goes to the background, the ad arrives and the user returns after two minutes. Today the ad is shown at once while nobody is looking, and ON_START opens a new loading screen. With the new lines adLoaded runs on arrival, the ad is kept, and resumeRequest shows it on the original screen and returns true, so no second screen opens. If the user returns after five hours instead, isAdAvailable is false, so showAdIfAvailable takes its early exit and runs adClose. resumeRequest then returns false and a loading screen requests a fresh ad.

Two limits deserve a mention. The process lifecycle reports ON_STOP only after a short delay, so an ad that arrives just after the user leaves can still be shown too early, as happens now. A destroyed activity still receives its adClose, because callers get that today. After a rotation, both the old and the new instance are therefore told. If adClose starts another screen rather than just finishing, that screen could be started twice, so this needs checking in the loading activity.

The checks on the three excluded screens stay ahead of resumeRequest, so a kept ad never appears over the consent or splash screen; it waits for a later return. The manager is also consulted only for ON_START and not for the other lifecycle events. The signatures of loadAd and showAdIfAvailable stay the same, so the loading screen's call compiles as it is. The header and the comment on onStateChanged have to change, since both describe the launch as depending only on crntActivity.

Tests can reach the manager through the application instance that TestApp already obtains from Robolectric, and its flags are public. With ads enabled and isLoadingAd set, a test should pin down that loadAd runs no callback yet and that resumeRequest is true while the activity lives and false once it is destroyed. With isShowingAd set, loadAd should run adClose exactly once and resumeRequest should be true. With a fresh ad placed in appOpenAd and the process started, loadAd should run adLoaded and then show the ad. With ad_app_open false, adClose should run once and adLoaded not at all.

@@ -1,10 +1,12 @@
 /*
  * Keeps app-open ads going for the whole app. It sets up the Mobile Ads SDK, records the most
  * recently started activity, and on each process-level ON_START launches AppOpenLoadingActivity
- * unless that activity is the consent, splash or ad screen. The nested AppOpenAdManager loads one
- * app-open ad at a time, shows it as soon as it arrives, and invokes adClose when the ad ends,
- * fails to load or can't be shown. Its isShowingAd flag is shared with onActivityStarted, so
- * activities started while an ad is up don't replace crntActivity.
+ * unless that activity is the consent, splash or ad screen, or an earlier request or ad carries
+ * on. The nested AppOpenAdManager loads one app-open ad at a time and shows it as soon as it
+ * arrives, or keeps it for the next return if no screen in the foreground can show it. It invokes
+ * adClose for every loadAd call when the ad ends, fails to load or can't be shown. Its
+ * isShowingAd flag is shared with onActivityStarted, so activities started while an ad is up
+ * don't replace crntActivity.
  */
 package scientific.calculator.simplecalculator.allcalculator
 
@@ -96,13 +98,18 @@
 
     /**
      * Each check uses a safe call, so a null crntActivity passes all three, and ON_START then
-     * opens the loading screen.
+     * opens the loading screen unless the ad manager can carry on with what it was doing.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (crntActivity?.localClassName != "activities.ConsentFormActivity") {
             if (crntActivity?.localClassName != "activities.SplashActivity") {
                 if (crntActivity?.localClassName != "com.google.android.gms.ads.AdActivity") {
                     if (event == Lifecycle.Event.ON_START) {
+                        // A screen that already waits for an ad, or an ad that is already up, must
+                        // not be covered by a second loading screen.
+                        if (appOpenAdManager.resumeRequest()) {
+                            return
+                        }
                         // FLAG_ACTIVITY_NEW_TASK is needed because this starts an activity from
                         // the application context, not from an activity.
                         startActivity(
@@ -120,6 +127,15 @@
     }
 
     /**
+     * One loadAd call whose adClose hasn't run yet, with the activity that made it.
+     */
+    private class WaitingCall(
+        val activity: Activity,
+        val adLoaded: () -> Unit,
+        val adClose: () -> Unit
+    )
+
+    /**
      * Declared inner, so it lives only inside the application instance; its flags keep loads and
      * shows from overlapping.
      */
@@ -128,6 +144,10 @@
         var isLoadingAd = false
         var isShowingAd = false
         /**
+         * Oldest call first. Calls made while a request is in flight share its ad.
+         */
+        private val waitingCalls = ArrayList<WaitingCall>()
+        /**
          * Milliseconds since the epoch when the current ad loaded; 0 until the first load.
          */
         var loadTime: Long = 0
@@ -135,15 +155,23 @@
         fun loadAd(context: Activity, adLoaded: () -> Unit, adClose: () -> Unit) {
             val app_open_id = FireBaseConstant.app_open_id
 
-            // Returns without invoking adLoaded or adClose, so a caller waiting on either isn't
-            // notified.
-            if (!FireBaseConstant.ad_app_open) {
-                return
-            }
-
-            // This exit also invokes neither callback: it is taken while a request is in flight or
-            // a fresh ad is already held.
-            if (isLoadingAd || isAdAvailable()) {
+            // No ad can come of this call, so the caller is told at once that it can continue.
+            if (!FireBaseConstant.ad_app_open || isShowingAd) {
+                adClose()
+                return
+            }
+
+            waitingCalls.add(WaitingCall(context, adLoaded, adClose))
+
+            // The request in flight serves this call too; its callbacks run with the others.
+            if (isLoadingAd) {
+                return
+            }
+
+            // A fresh ad kept from an earlier request is used instead of loading another.
+            if (isAdAvailable()) {
+                adLoaded()
+                showToWaitingCalls()
                 return
             }
             isLoadingAd = true
@@ -152,18 +180,18 @@
                 context, app_open_id, request,
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
-                        // adLoaded runs before appOpenAd is stored, and the ad is then shown at
-                        // once through showAdIfAvailable.
-                        adLoaded()
+                        // Every adLoaded runs before appOpenAd is stored, and the ad is then shown
+                        // at once if a waiting screen is in the foreground.
+                        waitingCalls.toList().forEach { it.adLoaded() }
                         appOpenAd = ad
                         isLoadingAd = false
                         loadTime = Date().time
-                        showAdIfAvailable(context,adClose)
+                        showToWaitingCalls()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         isLoadingAd = false
-                         adClose()
+                        endWaitingCalls()
                     }
                 })
         }
@@ -181,6 +209,51 @@
         private fun isAdAvailable(): Boolean {
             // A loaded ad is treated as stale after four hours.
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        }
+
+        /**
+         * Called when the app returns to the foreground. Returns true if an ad is up or a live
+         * screen still waits for one, so that no new loading screen is needed.
+         */
+        fun resumeRequest(): Boolean {
+            if (isShowingAd) {
+                return true
+            }
+            if (isLoadingAd) {
+                return waitingCalls.any { !it.activity.isDestroyed }
+            }
+            // Shows an ad that arrived in the background. A stale one only ends the waiting calls.
+            showToWaitingCalls()
+            return isShowingAd
+        }
+
+        /**
+         * Shows the held ad on the newest waiting screen that still exists.
+         */
+        private fun showToWaitingCalls() {
+            // In the background both the ad and the calls are kept until resumeRequest.
+            val state = ProcessLifecycleOwner.get().lifecycle.currentState
+            if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
+
+            val target = waitingCalls.lastOrNull { !it.activity.isDestroyed }
+            if (target == null) {
+                // The ad stays in appOpenAd for the next loadAd.
+                endWaitingCalls()
+                return
+            }
+            showAdIfAvailable(target.activity) { endWaitingCalls() }
+        }
+
+        /**
+         * Clears the list before invoking adClose, so each call ends once even if a callback
+         * calls loadAd again.
+         */
+        private fun endWaitingCalls() {
+            val endedCalls = waitingCalls.toList()
+            waitingCalls.clear()
+            endedCalls.forEach { it.adClose() }
         }
 
         /**
